The padded image view decides its own size and ignores the size its parent offers. Its measure step only re-applies the size that setBitmap stored, whatever the measure specs say, and drawing always uses the bitmap's requested size. When a parent offers less room, the bitmap and its inset run past the view's bounds and get clipped. When a parent asks for an exact larger size, the image sits in the top-left corner. The view should honour its parent's constraints and keep the whole image visible inside the 10 dp inset. Wrap-content sizing should stay as it is today.

Today the sizing flow works like this. setBitmapImpl works out bitmapWidth and bitmapHeight, calls setMeasuredDimension with those values plus twice the padding, and requests a layout. onMeasureImpl then calls setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()), so it hands back whatever value is already stored. The widthMeasureSpec and heightMeasureSpec arguments are never read. onDrawImpl builds its destination rect from bitmapWidth and bitmapHeight offset by the padding, and never looks at the size the view was actually given.

That is the cause. The layout contract is that a view resolves its desired size against the parent's spec. An AT_MOST spec is a ceiling and an EXACTLY spec is a command. Here both are ignored. Take the example from the existing comment: a 100x100 drawn bitmap with 30 px padding wants 160x160. Under an AT_MOST 120 spec, the view still reports 160x160. The parent then either overflows or clips it, and the close or sound button loses part of its image. Under an EXACTLY 200 spec, the view still reports 160, which breaks layouts that depend on a fixed size. Even when a parent does force 200x200 bounds, the drawing stays at 30..130, pinned to the top-left inset.

The fix has three parts. Measurement should resolve a desired size against the specs. Drawing should fit the bitmap into the area the view really has. Click detection on release should use the real bounds as well.

For measurement, I need to know the desired size independently of the measured size. The current trick of reading back getMeasuredWidth() cannot simply be given a resolveSize call. Once a spec has clamped or enlarged the measured value, the next pass would treat that clamped value as the desired one, and the size would drift with every layout. So I will keep two new private fields, desiredWidth and desiredHeight, filled in setBitmapImpl. onMeasureImpl then passes each through resolveSize with its spec. resolveSize is a static helper on View, so no new import is needed. UNSPECIFIED gives the desired value back. AT_MOST gives the smaller of the two. EXACTLY gives the spec size.

Computing the desired size from bitmapWidth plus padding directly in onMeasureImpl would be simpler, but it changes one visible case. A view that has never had setBitmap called now measures 0x0, because nothing has set a measured dimension yet. Several callers create a button and set its bitmap later, or only conditionally. If I computed the size from fields, an unset view would suddenly claim a 20 dp square of empty space. With the desired fields starting at 0 and written only by setBitmapImpl, the unset view stays 0x0. A view given a null bitmap stays at twice the padding, exactly as today.

I keep the setMeasuredDimension call in setBitmapImpl. Some code may read getMeasuredWidth() right after setBitmap, before the next layout pass, and I do not want that value to change. The call is now fed from the desired fields, and its comment has to say that the size is a request which onMeasureImpl resolves against the parent, not a value it preserves.

For drawing, onDrawImpl will compute the area inside the inset from getWidth() and getHeight() minus twice the padding. It scales the bitmap's requested size down by min(1, availableWidth / bitmapWidth, availableHeight / bitmapHeight), which keeps the aspect ratio and never enlarges. It then centres the result in that area. I chose not to stretch the bitmap to fill, because these are icon buttons and a distorted close cross would look worse than some empty margin. I chose not to enlarge, so that an EXACTLY spec larger than the bitmap does not blur a small icon. Centring fits buttons placed in fixed-size cells. In the wrap-content case the area equals the requested size exactly, so the scale is 1, the offset is 0, and the rect is padding..bitmapWidth+padding as it is today.

Edge cases for drawing. If the inset consumes the whole view, available width or height is zero or negative, and nothing should be drawn. A transformed tiny bitmap can also truncate bitmapWidth or bitmapHeight to 0, for example a 1 px wide bitmap at density 0.75. Dividing by that would give infinity, so I guard the draw on all four values being positive. Before, such a case drew into an empty rect, which shows nothing, so skipping the draw changes no visible result. A null bitmap still draws nothing.

The touch handler's ACTION_UP check compares the event position with getMeasuredWidth() and getMeasuredHeight(). Once drawing follows the laid-out bounds, the hit test should follow them too. With the new measure the two usually agree, but a parent may still lay a child out at a size other than the one it measured. So the release check will use getWidth() and getHeight(), and its comment will speak of the view's bounds. The 120x120 example in that comment still holds, because an UP at x=130 lies outside either way.

Worked examples, with padding 30 px and a 100x100 drawn bitmap. Under AT_MOST 120 today, the view measures 160x160 and draws at 30..130, past a 120 boundary. With the new code it measures 120x120. The available area is 60, the scale is 0.6, and the drawn size is 60x60 at 30..90, fully inside. Under EXACTLY 200, it measures 200 instead of 160. The available area is 140, the scale stays 1, and the image is centred at 50..150 instead of 30..130. Under wrap-content with a large parent, the spec is AT_MOST with room to spare, so the result is 160x160 drawn at 30..130, unchanged.

The class header and the field comment on bitmapWidth and bitmapHeight both state the old behaviour. The header says the view sizes itself instead of following the parent's specs, and that onMeasure re-applies the size. The field comment says bitmapWidth and bitmapHeight are the drawn size, which is no longer always true. I will rewrite those, along with the onMeasureImpl and onDrawImpl doc comments.

A test should pin down several things. An unset view measures 0x0 under any AT_MOST spec. After setBitmap, an UNSPECIFIED measure gives the bitmap size plus twice the padding. AT_MOST below the desired size clamps, and EXACTLY returns the spec size. After layout at a clamped size, the bitmap is drawn scaled and centred within the inset. A release just inside the laid-out bounds clicks, and one just outside does not.

@@ -1,8 +1,8 @@
 /*
- * Draws one bitmap inside a fixed 10 dp inset on every side, and sizes itself to the drawn bitmap
- * plus that inset instead of to the parent's measure specs. setBitmap works out the drawn size and
- * sets the measured dimension directly, onMeasure just re-applies that size, and onDraw scales the
- * whole bitmap into the inset rectangle. Touches darken the bitmap while pressed, using a color
+ * Draws one bitmap inside a fixed 10 dp inset on every side. setBitmap works out the size the
+ * bitmap asks to be drawn at and requests that size plus the inset; onMeasure resolves the request
+ * against the parent's measure specs, and onDraw fits the whole bitmap, scaled down if needed and
+ * centred, into whatever area the inset leaves. Touches darken the bitmap while pressed, using a color
  * filter on the shared paint, and call performClick when the finger lifts inside the view.
  * setBitmap, getPadding and the overridden View callbacks each log, fall back when the SDK enable
  * check fails, and otherwise time a call to their Impl counterpart.
@@ -51,11 +51,19 @@
     @Nullable
     private Bitmap bitmap;
     /**
-     * Size the bitmap is drawn at, which can differ from the bitmap's own pixel size when
-     * transform was requested. Both values are 0 when no bitmap is set.
+     * Size the bitmap asks to be drawn at, which can differ from the bitmap's own pixel size when
+     * transform was requested. It is drawn smaller when the parent grants less room. Both values
+     * are 0 when no bitmap is set.
      */
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /**
+     * Size requested from the parent: the bitmap size above plus the inset on both sides. Both
+     * values stay 0 until setBitmap is first called, so an unset view measures as 0x0.
+     */
+    private int desiredWidth;
+    private int desiredHeight;
 
     /**
      * Reused destination rectangle, so onDraw does not allocate one on every draw.
@@ -122,10 +130,13 @@
             bitmapHeight = 0;
         }
 
-        // The size is set here directly and onMeasureImpl keeps it, so the view measures as the
-        // drawn bitmap plus twice the padding. For example, a 100x100 drawn bitmap with 30 px
-        // padding gives 160x160. requestLayout makes the parent lay out again with that size.
-        setMeasuredDimension(bitmapWidth + padding * 2, bitmapHeight + padding * 2);
+        // The requested size is the bitmap size plus twice the padding. For example, a 100x100
+        // bitmap with 30 px padding requests 160x160. onMeasureImpl resolves this request against
+        // the parent's specs; it is also set here so the measured size reads right before the
+        // next layout pass, which requestLayout starts.
+        desiredWidth = bitmapWidth + padding * 2;
+        desiredHeight = bitmapHeight + padding * 2;
+        setMeasuredDimension(desiredWidth, desiredHeight);
         requestLayout();
     }
 
@@ -162,17 +173,25 @@
     }
 
     /**
-     * The source rectangle is null, so the whole bitmap is scaled into the inset area. Without a
-     * bitmap nothing is drawn.
+     * The source rectangle is null, so the whole bitmap is scaled into the area left inside the
+     * inset of the view's actual size. The bitmap keeps its aspect ratio, is only ever shrunk, and
+     * is centred in that area: a 100x100 bitmap with 30 px padding in a 120x120 view draws at
+     * 60x60 from 30 to 90. Without a bitmap, or with no room left inside the inset, nothing is
+     * drawn.
      */
     protected void onDrawImpl(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap != null) {
-            rect.left = padding;
-            rect.top = padding;
-            rect.right = bitmapWidth + padding;
-            rect.bottom = bitmapHeight + padding;
+        int availableWidth = getWidth() - padding * 2;
+        int availableHeight = getHeight() - padding * 2;
+        if (bitmap != null && bitmapWidth > 0 && bitmapHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight));
+            int drawWidth = (int) (bitmapWidth * scale);
+            int drawHeight = (int) (bitmapHeight * scale);
+            rect.left = padding + (availableWidth - drawWidth) / 2;
+            rect.top = padding + (availableHeight - drawHeight) / 2;
+            rect.right = rect.left + drawWidth;
+            rect.bottom = rect.top + drawHeight;
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
@@ -192,11 +211,12 @@
     }
 
     /**
-     * Ignores the parent's specs and re-applies the size set by setBitmapImpl. Before any bitmap
-     * is set, that size is 0x0.
+     * Resolves the size requested by setBitmapImpl against the parent's specs: an exact spec wins,
+     * an at-most spec caps the request, and an unspecified spec takes it as is. Before any bitmap
+     * is set, the request is 0x0.
      */
     protected void onMeasureImpl(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -236,10 +256,10 @@
                 invalidate();
                 return true;
 
-            // A click fires only when the release lands inside the measured area, edges included.
-            // In a 120x120 view, an UP at x=130 clears the highlight but does not click.
+            // A click fires only when the release lands inside the view's laid-out bounds, edges
+            // included. In a 120x120 view, an UP at x=130 clears the highlight but does not click.
             case MotionEvent.ACTION_UP:
-                if (event.getX() >= 0 && event.getX() <= getMeasuredWidth() && event.getY() >= 0 && event.getY() <= getMeasuredHeight()) {
+                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
                 }
                 break;
